The id fields in the view id holder are plain public static ints, so any code (a test, a debug screen, an experiment) can point one at a different view id. Once that happens, every later read anywhere in the app gets the new number for the rest of the process, and there is no way back to the original values short of restarting. There is also no way to tell whether anything has been reassigned at all. I'd like a way to put every id back to the value it had when the class was initialized, and to ask whether any id currently differs from that value.

Today the class is a flat list of public static int fields. One, viewSlot1, is the literal 0x7f090002; the other fifty-one copy their number from the R.id table once, at class initialization. None is final, and the header comment says so outright: any code can reassign a field and every later read sees the new number instead of the R.id value. Activities and adapters use these fields directly with findViewById, and MainActivity compares a menu item id against ViewIds.likeMenu, so a stray reassignment quietly changes which view or menu item the app reacts to.

The problem is that the reassignment is one-way. Once something writes ViewIds.chipGroup = 5, the original value of R.id.chipGroup is gone from the class; nothing remembers it, and a later findViewById(ViewIds.chipGroup) in MainActivity looks up 5 until the process ends. Code that overrides an id for a short while, such as a test, cannot clean up after itself unless it saved every value beforehand, and nobody can ask the class whether it is still in its initial state.

Making the fields final would close the gap, but it would also break the very thing the header describes and that other code may rely on, namely that the ids can be reassigned. So I keep the fields as they are and add the missing half: a record of the initial values, a way to restore them, and a way to check for differences.

For the record I use a private static final map from field name to the int it held at initialization, filled by a static block placed after the last field. Java runs static initializers in textual order, so by the time that block runs every id field, including viewSlot1 with its literal, already has its initial value. I find the fields by reflection over getDeclaredFields rather than writing fifty-two names out by hand a second and third time; a hand list would have to be kept in step with every new id, which is exactly the kind of drift the field comment already warns about for layout renames. The filter takes only fields that are public, static, not final and of type int, so the map itself, which is private, final and not an int, is excluded.

restoreDefaults walks the same filtered fields and writes back the recorded value for each; hasOverrides walks them and reports true as soon as one differs from its record. Reading and writing go through small helpers that turn the checked IllegalAccessException into an IllegalStateException. The fields are public, so that exception should not occur in practice; wrapping it keeps the public methods free of checked exceptions and the static block legal.

Some cases are worth being precise about. viewSlot1 is restored to 0x7f090002, the literal, not to anything R currently holds, which matches how it was initialized; I say so in its comment. If a field is assigned the same number it already has, hasOverrides still reports false, because it compares values, not whether a write happened. Field names are used only as keys inside the class and always come from the same reflection call, so even if a shrinker renames the fields, record and lookup agree. Restoring is not synchronized; concurrent writers to these fields were never guarded before, and I do not change that.

As an example, take a process where nothing has touched the fields: hasOverrides returns false and restoreDefaults changes nothing. Now something sets ViewIds.chipGroup = 5. Under the present code, ViewIds.chipGroup stays 5 for the life of the process. With the new methods, hasOverrides returns true; after restoreDefaults, ViewIds.chipGroup is R.id.chipGroup again and hasOverrides returns false. Likewise ViewIds.viewSlot1 = 1 followed by restoreDefaults gives 0x7f090002.

Nothing callers do today changes: no field is renamed, retyped or made final, and every findViewById(ViewIds.x) still reads the same initial value. The header comment and the comment above the R.id fields need mending, since both say a reassignment sticks with no way back and that the value is taken once; I update them to mention the restore.

A test should pin down that hasOverrides is false on a fresh class, true after reassigning any one field (trying both viewSlot1 and an R.id-backed field), and false again after restoreDefaults, with each restored field equal to its R.id value or, for viewSlot1, to 0x7f090002. It should also check that reassigning a field to its own value does not count as an override.

@@ -2,23 +2,31 @@
  * Gathers view ids into public static int fields: one fixed int literal and fifty-one fields
  * copied from the generated R.id table when the class is first initialized. Because none of the
  * fields is final, any code can reassign one, and every later read of that field then gets the new
- * number instead of the R.id value.
+ * number instead of the R.id value, until restoreDefaults() puts the initialization values back.
+ * hasOverrides() tells whether any field currently differs from its initialization value.
  */
 package res;
 
 import com.velrivio.baseapp.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ViewIds {
 
 	/**
 	 * viewSlot1 is a literal rather than an R.id reference, so it keeps this number even if the R
-	 * table is regenerated and gives the view another.
+	 * table is regenerated and gives the view another. restoreDefaults() also brings back this
+	 * literal.
 	 */
 	public static int viewSlot1 = 0x7f090002;
 
 	/**
-	 * Each field below takes its R.id value once, at class initialization; some names match the R
-	 * entry exactly, so a rename in the layouts must be followed here too.
+	 * Each field below takes its R.id value once, at class initialization, and restoreDefaults()
+	 * writes that same value back; some names match the R entry exactly, so a rename in the layouts
+	 * must be followed here too.
 	 */
 	public static int thumbnail = R.id.thumbnail;
 	public static int title = R.id.title;
@@ -72,4 +80,65 @@
 	public static int likeMenu = R.id.likeMenu;
 	public static int settingMenu = R.id.settingMenu;
 
+	/**
+	 * The value each id field held at class initialization, keyed by field name. Filled by the static
+	 * block below, which runs after every field above has its value.
+	 */
+	private static final Map<String, Integer> DEFAULTS = new HashMap<>();
+
+	static {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			if (isIdField(field)) {
+				DEFAULTS.put(field.getName(), readId(field));
+			}
+		}
+	}
+
+	/**
+	 * Puts every id field back to the value it held at class initialization.
+	 */
+	public static void restoreDefaults() {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			Integer value = DEFAULTS.get(field.getName());
+			if (isIdField(field) && value != null) {
+				writeId(field, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if any id field currently differs from the value it held at class initialization.
+	 */
+	public static boolean hasOverrides() {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			Integer value = DEFAULTS.get(field.getName());
+			if (isIdField(field) && value != null && readId(field) != value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void writeId(Field field, int value) {
+		try {
+			field.setInt(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
